The title bar can show its right-side text and icons, but it cannot hide them again. A screen that shows a "确定" text or a right icon only in some states has to reach into the child views and change their visibility itself. When the icon carries a number badge, that badge can be left floating where the icon used to be. The same applies to the left icon. The title bar should let callers show or hide the left icon, the right text and both right icons directly. A hidden icon's badge should disappear with it and come back, with its latest number, when the icon is shown again.

The view is a RelativeLayout that inflates its own layout and binds six children. Those are the left icon, the title, the right text, two right icons and the background view. Visibility only ever moves one way. setTvRight(int) and setTvRight(String) both call tvRight.setVisibility(VISIBLE) before setting the text. setIvRight does the same for ivRight, and setIv2Right does it for ivRight2. Nothing in the class sets any of them back to hidden, and the left icon has no visibility handling at all. A page that needs the right text only while something is being edited has one option. It has to call getTvRight().setVisibility(...) itself. That works, but it bypasses the class entirely, and for the icons it misses the badges.

The badges are the real gap. setIvRightRedCirNum creates a QBadgeView the first time it runs, binds it to ivRight, and then only changes its number. It hides the badge without animation when the number is zero or negative. setIvLeftRedCirNum does the same on ivLeft. The badge is a separate view bound to the icon, so it is probably drawn next to the icon rather than inside it. A caller who calls getIvRight().setVisibility(GONE) therefore hides the icon but probably not the badge. Take setIvRightRedCirNum(3) followed by getIvRight().setVisibility(GONE) today. The icon vanishes and the "3" most likely stays where it was.

I want four public visibility setters, taking a boolean: one for the left icon, one for the right text, and one for each right icon. The left icon is included because it also carries a badge. Some screens use it for something other than back, such as the tab page that sets a left badge from the notice count. Callers of these setters are expected to use them by name, so the names follow the existing setters: setIvLeftVisible, setTvRightVisible, setIvRightVisible and setIv2RightVisible.

For the two icons that have badges, hiding the icon must also hide the badge with hide(false), the same call the red-dot setters already use. Showing the icon again should bring the badge back, but only if there is something to show. That needs the last number, which the class does not keep today. So the red-dot setters start recording the number they were given, in badgeIvRightNum and badgeIvLeftNum. The visibility setter then re-applies it with setBadgeNumber when it is positive, and calls hide(false) otherwise. The red-dot setters already count on setBadgeNumber showing a badge again after an earlier hide(false), because a call with 0 followed by a call with 5 is how a count goes up from nothing. So reusing that call for restoring is consistent with how the badge is already driven.

The other direction needs care as well. A red-dot call can arrive while the icon is hidden, for example when a count update comes in during a state in which the icon is off. It must not make the badge appear over an empty spot. The red-dot setters therefore hide the badge when the number is not positive or when the icon is currently hidden through the new setter. The number is still stored, so the badge returns later with the newest count rather than an older one.

One way to know whether the icon is hidden is to read ivRight.getVisibility() in the red-dot setter. I am deliberately not doing that. The initial visibility of the icons comes from the inflated layout. The right icon is quite possibly GONE until setIvRight runs, and the left icon's starting state is whatever the layout says. Reading the view would change what the red-dot setters do for callers that never touch the new methods. The main activity sets the left badge from the notice count, and the cloud tab sets it to 0. I do not want either result to depend on a layout attribute. Instead I keep two flags, ivRightHidden and ivLeftHidden, which only the new visibility setters change. Both start false, so existing callers get exactly the badge behaviour they get now. The only difference for them is that the numbers are now remembered.

setIvRight should stay in step with the flag. Today it forces the icon visible. If a caller has hidden the icon through the new setter and later calls setIvRight with a fresh image, the icon has to come back with its badge and the flag has to be cleared. Otherwise a later red-dot call would keep the badge hidden next to a visible icon. So setIvRight now goes through setIvRightVisible(true) before setting the image resource. For callers who never hid anything, this is harmless. If no badge exists, nothing else happens. If a badge exists with a positive number, setBadgeNumber is called again with the same number. If the number is zero or less, hide(false) runs on a badge that is already hidden. setIvLeft only sets an image and never touched visibility, so I leave it as it is.

I leave the right text setters and setIv2Right forcing VISIBLE directly. The second right icon has no badge, and the text has nothing attached. Their visibility setters only switch the view between VISIBLE and GONE, and they leave the content alone. After hiding and showing the right text, it shows the same "确定" as before. Callers do not have to keep the string around.

Why GONE rather than INVISIBLE: hiding a right action should free its space, as it does on pages that never set the right text. Those views are probably GONE in the layout to begin with, since the setters bother to make them visible. For the left icon, GONE may let a title anchored to it shift. In a RelativeLayout, a missing anchor is handled according to the layout's own rules. That still has to be checked against the layout file. If it turns out badly, a caller can still set INVISIBLE through getIvLeft(). I keep one rule for all four setters instead of mixing the two.

Here is one sequence under the new lines. Call setIvRightRedCirNum(3): the badge is created, badgeIvRightNum becomes 3, and the badge shows 3. Then setIvRightVisible(false): ivRightHidden becomes true, the icon goes GONE, and the badge is hidden. Then setIvRightRedCirNum(5): the number becomes 5 and setBadgeNumber(5) runs, but ivRightHidden makes the badge hide again within the same call, so nothing is drawn. Finally setIvRightVisible(true): the flag clears, the icon is VISIBLE, and setBadgeNumber(5) shows 5. Under the present lines, the same intent can only be written with getIvRight().setVisibility. The badge would then probably show 3 and then 5 over an empty space the whole time.

A second case is setIvLeftVisible(false) when no left badge was ever created. The icon goes GONE and the method returns without creating a badge, so hiding never allocates a QBadgeView as a side effect. setIvLeftRedCirNum(0) afterwards creates the badge, records 0 and hides it, the same as today.

The class comment at the top says right-side text and icons become visible when a value is set. That stays true, but it should now also mention that they can be hidden again and that hiding an icon hides its badge. The inline comments in setIvRightRedCirNum need updating too. They currently say that only zero or negative counts hide the badge, which is no longer the whole condition. I also add a short comment on the new fields explaining why the numbers and flags are kept.

A test should check several things. Hiding the right icon after a positive count hides the badge. Showing it again restores the latest count, not the one from before the icon was hidden. A count set while the icon is hidden stays invisible. setIvRight after a hide clears the hidden state, so that a following red-dot call shows the badge. With none of the new setters used, a sequence of counts 0, 4, 0 on the left icon hides and shows the badge exactly as it does now. The text setter test only needs to check that the text survives a hide and a show.

@@ -3,7 +3,9 @@
  * right text, two right icons and background view through ButterKnife, and exposes setters and
  * getters for them. The left icon acts as back, hiding the soft keyboard and then forwarding to
  * the host Activity's onBackPressed. Right-side text and icons become visible when a value is set
- * for them. Number badges on the left and right icons are created on first use.
+ * for them, and they and the left icon can be hidden again through their visibility setters;
+ * hiding an icon also hides its number badge until the icon is shown again. Number badges on the
+ * left and right icons are created on first use.
  */
 package com.renterio.memory.widget.titlebar;
 
@@ -50,6 +52,16 @@
      * Each badge stays null until its red-dot setter first runs, then is reused.
      */
     private Badge badgeIvRight, badgeIvLeft;
+    /**
+     * Last number passed to the right and left red-dot setters, kept so a badge can be restored
+     * after its icon has been hidden and shown again.
+     */
+    private int badgeIvRightNum, badgeIvLeftNum;
+    /**
+     * Changed only by the icon visibility setters; while true, the red-dot setters keep the
+     * icon's badge hidden.
+     */
+    private boolean ivRightHidden, ivLeftHidden;
 
     /**
      * Public copies of the child view ids declared in the inflated layout.
@@ -115,6 +127,22 @@
         ivLeft.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the left icon. Hiding it also hides its number badge; showing it again
+     * restores the badge with the last number that was set, if that number is positive.
+     */
+    public void setIvLeftVisible(boolean visible) {
+        ivLeftHidden = !visible;
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+        if (badgeIvLeft == null)
+            return;
+        if (visible && badgeIvLeftNum > 0) {
+            badgeIvLeft.setBadgeNumber(badgeIvLeftNum);
+        } else {
+            badgeIvLeft.hide(false);
+        }
+    }
+
     public void setTvTitle(int resId) {
         tvTitle.setText(resId);
     }
@@ -134,9 +162,34 @@
         tvRight.setText(text);
     }
 
+    /**
+     * Shows or hides the right text without touching its content, so it comes back with the
+     * same text.
+     */
+    public void setTvRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setIvRight(int resId) {
-        ivRight.setVisibility(VISIBLE);
+        // Goes through the visibility setter so an icon hidden earlier comes back with its badge.
+        setIvRightVisible(true);
         ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right icon. Hiding it also hides its number badge; showing it again
+     * restores the badge with the last number that was set, if that number is positive.
+     */
+    public void setIvRightVisible(boolean visible) {
+        ivRightHidden = !visible;
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+        if (badgeIvRight == null)
+            return;
+        if (visible && badgeIvRightNum > 0) {
+            badgeIvRight.setBadgeNumber(badgeIvRightNum);
+        } else {
+            badgeIvRight.hide(false);
+        }
     }
 
     /**
@@ -163,12 +216,15 @@
      * ivRight设置上小红点
      */
     public void setIvRightRedCirNum(int num) {
-        // The badge is bound to ivRight once; later calls only change its number.
+        // The badge is bound to ivRight once; later calls only change its number, which is also
+        // remembered so the badge can come back after the icon is hidden and shown again.
         if (badgeIvRight == null)
             badgeIvRight = new QBadgeView(getContext()).bindTarget(ivRight);
+        badgeIvRightNum = num;
         badgeIvRight.setBadgeNumber(num);
-        // Zero or negative counts hide the badge without animation.
-        if (num <= 0)
+        // Zero or negative counts hide the badge without animation, and so does an icon hidden
+        // through setIvRightVisible, so the badge never shows where the icon is not.
+        if (num <= 0 || ivRightHidden)
             badgeIvRight.hide(false);
     }
 
@@ -178,8 +234,9 @@
     public void setIvLeftRedCirNum(int num) {
         if (badgeIvLeft == null)
             badgeIvLeft = new QBadgeView(getContext()).bindTarget(ivLeft);
+        badgeIvLeftNum = num;
         badgeIvLeft.setBadgeNumber(num);
-        if (num <= 0)
+        if (num <= 0 || ivLeftHidden)
             badgeIvLeft.hide(false);
     }
 
@@ -192,6 +249,13 @@
     }
 
     /**
+     * Shows or hides the second right icon, keeping its image for when it is shown again.
+     */
+    public void setIv2RightVisible(boolean visible) {
+        ivRight2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Getters hand out the bound child views for setup beyond these setters.
      */
     public ImageView getIvLeft() {
